A cancel for an item can be left behind in the download service and silently break a later download of that item. This happens when the cancel arrives after the item has finished, after its last chunk was read, during a failed read, or when the item was never queued. The next time the user starts that item, it is reported as "cancel" at once and nothing is fetched. A cancel should only affect a start of that item that is queued or running when the cancel arrives. Once every start of the item has been handled, no cancel should remain.

Right now the cancel path is a plain hand-off. The receiver on the main thread puts any non-null item_id into cancelledItemIds. The worker calls cancelledItemIds.remove(itemId) once before the download and once per chunk. The receiver adds every id it gets, and only a worker check ever takes an id out again. So any id that no check consumes stays in the set for the life of the service, and it consumes the next start of that item. The existing comment in download claims "a later start of the same item downloads normally". That holds only when the earlier cancel was actually consumed.

There are several concrete ways an id goes unconsumed. First, the user taps cancel on an item whose download has already finished. Second, the cancel lands after the final in.read returned -1, so the loop never checks again, and the rename and "complete" still follow. Third, a read throws, for example on the 60-second timeout, after the cancel arrived but before the next chunk check. The catch block deletes the part file and broadcasts "exception" but leaves the id in the set. Fourth, a stray cancel names an item that was never started at all.

Take item 5 with a Long id that has just completed. A cancel for 5 arrives and the set becomes {5}. The user then starts item 5 again. onStartCommand raises pendingCount to 1, and the worker's first cancelledItemIds.remove(5) returns true. The service broadcasts "cancel" without any network call, and then "complete_all". From the user's side, the download button does nothing. Under the new lines, the receiver sees that 5 is not pending and drops the cancel. The set stays empty, and the second start goes through "download_start", "ok" and "complete".

The fix is to know which item ids currently have a start that is queued or running. I add a map from item id to the number of such starts. onStartCommand records the id right next to the existing pendingCount increment, before super queues the intent. That way a cancel sent right after the start already finds the item pending. The finally block of onHandleIntent releases one start of that id before it decrements pendingCount. The receiver only adds an id to cancelledItemIds while the map holds it. When the last start of an id is released, the id is also removed from cancelledItemIds. That covers the leftover ids from the after-last-chunk and failed-read cases.

The map needs a count, not a set, because nothing stops the same item from being started twice in a row. pendingCount already allows for that. If the map only recorded presence, finishing the first of two queued starts would drop the id. A cancel meant for the second start would then be ignored. With counts, two starts give 2, the first release gives 1, and only the second release removes the entry and clears any leftover cancel.

The receiver and the worker touch both structures, and the check-then-add in the receiver has to be atomic with the release-then-clear on the worker. Otherwise this interleaving is possible: the receiver sees the id pending, the worker then removes the entry and clears the cancel set, and the receiver's add lands after that, leaving a stale id again. So both paths run under the map's own monitor. The map is a plain HashMap that is only touched inside that monitor. cancelledItemIds stays a synchronized set, because the worker still removes from it per chunk without the lock. That single remove is atomic on its own, and taking the map's lock for every 8192-byte chunk would be pointless.

I considered a simpler alternative. The worker could clear the item's id from cancelledItemIds at the end of download. That handles the late cancel during a running download, but not a cancel that arrives after the item is gone, or for an item that was never started. Those are exactly the cases where nothing would ever clear the id. A time-based expiry would be arbitrary and would still misfire on slow queues. Gating the receiver on "is this item pending" follows the documented contract directly: a cancel applies to that item, running or queued.

Reading the id happens in one helper that mirrors the null checks in onHandleIntent. It returns null for a null intent, for a missing extra, or for a missing item. onStartCommand records nothing in those cases, and the release helper returns early on a null id, so the two sides stay balanced. onHandleIntent releases using the item it already deserialised rather than reading the extra a second time. IntentService hands the same Intent object to the worker, so both sides should see the same item and the same id. I am fairly sure of that, but it should be checked once on a device.

The release helper runs before the pendingCount decrement in the same finally block. So by the time "complete_all" is broadcast, the map has no entry left for the handled item. It also runs for every outcome: complete, cancel, exception, out_of_storage, and a thrown RuntimeException from download. Ids of type Integer versus Long still behave as before. The map uses the same equals on boxed Objects as the set, so a cancel with the wrong boxed type finds no pending entry and is ignored, just as it never matched before.

One edge case remains by design. Suppose item 5 is queued twice, and a cancel arrives while the first run is past its last chunk check. The count is 2, so the cancel is accepted. The first run still completes, its release only lowers the count to 1, and the second start is then skipped as "cancel". I think that reading is defensible: a start of item 5 was still queued when the cancel arrived, and the docs say a cancel hits the item running or queued. A cancel that arrives with only the finishing run pending is cleared, which is the common case.

Nothing visible to callers changes. The broadcast actions, extras and result statuses are the same. NewDetailedCourseFragment still sends ACTION_CANCEL_DOWNLOAD with item_id, and that still cancels a queued or running item. The only observable difference is that a cancel for an item with no pending start no longer does anything, now or later.

Several comments become false and need updating. The header describes cancelledItemIds without any lifetime rule. The javadoc on the set and the receiver say every id is accepted. The comment in download promises that a later start downloads normally. Each one now states the rule: a cancel is kept only while a start of that item is queued or running, and it is dropped when the last one is handled. The new imports are HashMap and Map.

A test should pin down several cases. Start an item, let it complete, send a cancel for it, start it again, and expect "download_start" and "complete" rather than "cancel". Send a cancel for an id that was never started, then start it, and expect a normal download. Start the same item twice, cancel once while the first is still queued, and expect one "cancel" and one "complete". Make the body read throw after a cancel is sent, and expect "exception" followed by a clean later download. Finally, check that "complete_all" still fires exactly once, after the last handled start.

@@ -3,8 +3,11 @@
  * onHandleIntent and download run on IntentService's worker thread. pendingCount links them: each
  * start increments it and each handled intent decrements it, and "complete_all" is broadcast when
  * it returns to zero. cancelledItemIds carries cancel requests from the receiver to the worker,
- * which checks them once before a download starts and once per chunk. Bytes go into a ".part" file
- * that is renamed onto the target only after the copy finishes; every failure deletes that file.
+ * which checks them once before a download starts and once per chunk. pendingItemIds counts the
+ * queued or running starts of each item; a cancel is accepted only while its item is pending, and
+ * any cancel still recorded is dropped once the item's last start has been handled, so it can never
+ * reach a later start. Bytes go into a ".part" file that is renamed onto the target only after the
+ * copy finishes; every failure deletes that file.
  */
 package com.galvatro.service;
 
@@ -27,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -87,13 +92,21 @@
     /**
      * The set is synchronized because the main-thread receiver adds ids while the worker removes
      * them. Ids are compared with equals as boxed Objects, so a cancel must carry item_id with the
-     * same boxed type as courseContentItemId; Integer 5 does not match Long 5.
+     * same boxed type as courseContentItemId; Integer 5 does not match Long 5. An id is only added
+     * while pendingItemIds holds it, and it is cleared when the last start of that item is handled.
      */
     private final Set<Object> cancelledItemIds = Collections.synchronizedSet(new HashSet<>());
-
-    /**
-     * Broadcasts without an item_id are ignored, and each accepted id cancels at most one
-     * download, because the worker removes it on match.
+    /**
+     * Counts, per item id, the starts that are queued or running. It is guarded by its own monitor,
+     * which the receiver also holds while it adds to cancelledItemIds, so a cancel cannot slip in
+     * after the worker has released the item's last start and leave a stale id behind.
+     */
+    private final Map<Object, Integer> pendingItemIds = new HashMap<>();
+
+    /**
+     * Broadcasts without an item_id are ignored, as are ids of items that are neither queued nor
+     * running. Each accepted id cancels at most one download, because the worker removes it on
+     * match.
      */
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
@@ -101,7 +114,11 @@
             Bundle extras = intent.getExtras();
             Object itemId = extras != null ? extras.get(EXTRA_ITEM_ID) : null;
             if (itemId != null) {
-                cancelledItemIds.add(itemId);
+                synchronized (pendingItemIds) {
+                    if (pendingItemIds.containsKey(itemId)) {
+                        cancelledItemIds.add(itemId);
+                    }
+                }
             }
         }
     };
@@ -130,6 +147,15 @@
         // The count is raised before super queues the intent, so the worker can never decrement it
         // first and broadcast "complete_all" too early.
         pendingCount.incrementAndGet();
+        // The item's start is recorded before super queues the intent for the same reason: a
+        // cancel sent right after the start must already find the item pending.
+        Object itemId = itemIdOf(intent);
+        if (itemId != null) {
+            synchronized (pendingItemIds) {
+                Integer starts = pendingItemIds.get(itemId);
+                pendingItemIds.put(itemId, starts == null ? 1 : starts + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -144,6 +170,11 @@
                 download(item);
             }
         } finally {
+            // The item's start is released before the count falls, so no pending entry is left
+            // for it when "complete_all" goes out.
+            if (item != null) {
+                releaseItemId(item.courseContentItemId);
+            }
             // The "complete_all" broadcast carries a null item.
             if (pendingCount.decrementAndGet() == 0) {
                 broadcast(null, "complete_all");
@@ -162,7 +193,8 @@
     private void download(DownloadableCourseContentItem item) {
         Object itemId = item.courseContentItemId;
         // remove both checks the flag and clears it. An item cancelled while still queued is
-        // skipped without any network call, and a later start of the same item downloads normally.
+        // skipped without any network call. A start made after the item's last start has been
+        // handled downloads normally, because releaseItemId drops any cancel left for it.
         if (cancelledItemIds.remove(itemId)) {
             broadcast(item, "cancel");
             return;
@@ -264,4 +296,34 @@
         intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
         sendBroadcast(intent);
     }
+
+    /**
+     * Returns the id of the item a start intent carries, or null when the intent or the item is
+     * missing, matching the checks in onHandleIntent.
+     */
+    private static Object itemIdOf(Intent intent) {
+        DownloadableCourseContentItem item = intent != null
+                ? (DownloadableCourseContentItem) intent.getSerializableExtra(EXTRA_DOWNLOADABLE_CONTENTS) : null;
+        return item != null ? item.courseContentItemId : null;
+    }
+
+    /**
+     * Releases one start of the item. When no start of it is left, any cancel still recorded for
+     * it is dropped, for example one that arrived after the last chunk or before a failed read,
+     * so that it cannot skip a later start of the same item.
+     */
+    private void releaseItemId(Object itemId) {
+        if (itemId == null) {
+            return;
+        }
+        synchronized (pendingItemIds) {
+            Integer starts = pendingItemIds.get(itemId);
+            if (starts == null || starts <= 1) {
+                pendingItemIds.remove(itemId);
+                cancelledItemIds.remove(itemId);
+            } else {
+                pendingItemIds.put(itemId, starts - 1);
+            }
+        }
+    }
 }
